The handler that waits for a newly added host vNic finishes as soon as the vNic reports any non-zero IP address. When the vNic is created with a static address, a leftover or DHCP-assigned address can end the wait before the configured one is applied. Callers that know the intended address should be able to wait for exactly that address. Existing callers keep today's behaviour.

Today the wait ends in checkEvent. It looks up the host, fetches the vNic by vNicId and returns true once getIpAddress() is neither null nor the INVALID_IP constant "0.0.0.0". Any other value is enough. The handler has no idea which address the operation was meant to produce. For a vNic configured with a static IP that is a real gap. The inventory can briefly show a different address, such as an earlier lease or a transient value, and the handler then reports success too early. Whatever runs next would act on an address that is about to change.

I want an optional expected address that the handler carries alongside hostId and vNicId. The existing two-argument constructor stays and delegates with null, meaning "accept any usable address". That keeps the one known caller, which builds the handler from the host ref value and a device key, compiling and behaving exactly as now. A second constructor takes the expected address. I considered filtering on the notification side in checkEventType instead. But that method only sees the DataChangeNotification type and identifier, not the vNic's address. Also, waitForCompletion calls checkEvent on its own before and between waits, so the address comparison belongs in checkEvent, where the inventory read already happens.

In checkEvent I split the single boolean expression into early returns. A missing vNic returns false. A null or "0.0.0.0" address returns false. After that, the result is true only if expectedIp is null or equals the reported address. The comparison is plain string equality, with no normalisation. Callers are expected to pass the address in the same textual form the inventory stores. The ObjectNotFoundException for an unknown host stays as it is. I also reject "0.0.0.0" as an expected address in the new constructor with an IllegalArgumentException. Otherwise the handler could never complete, because that value is filtered out before the comparison. The comment above the vNic lookup has to mention the expected address so it stays accurate.

Take a vNic that reports 10.0.0.5. With the two-argument constructor, checkEvent returns true today and still returns true afterwards. With the new constructor and expected address 10.0.0.7, it returns false, and the handler keeps waiting for further MODIFY notifications on the host. It only returns true once the inventory shows 10.0.0.7. A vNic that reports "0.0.0.0" or no address returns false in every case.

A test should pin down four cases: the two-argument form still accepts any non-zero address; the expected form rejects a different address and accepts the matching one; a missing vNic yields false rather than an exception; and constructing with "0.0.0.0" throws immediately.

@@ -33,10 +33,27 @@
     @Autowired
     private InventoryService inventory;
 
+    /**
+     * The address the vNic must report, or null to accept any usable address.
+     */
+    private final String expectedIp;
+
     public AddVNicHandler(String hostId, String vNicId) {
+        this(hostId, vNicId, null);
+    }
+
+    /**
+     * @param expectedIp the address the vNic is configured with; the wait only ends once the
+     *            vNic reports exactly this address. Null accepts any usable address.
+     */
+    public AddVNicHandler(String hostId, String vNicId, String expectedIp) {
         super();
+        if (INVALID_IP.equals(expectedIp)) {
+            throw new IllegalArgumentException("Expected IP address must not be " + INVALID_IP);
+        }
         this.hostId = hostId;
         this.vNicId = vNicId;
+        this.expectedIp = expectedIp;
     }
 
     @Override
@@ -54,10 +71,17 @@
             throw new ObjectNotFoundException(hostId);
         }
 
-        // The vNic only counts as added once it has an IP address.
+        // The vNic only counts as added once it has an IP address, and, when an expected
+        // address was given, once that address is the one reported.
         HostVirtualNicInfo vnics = hostSystem.getHostVirtualNicInfo(vNicId);
-        return vnics != null && vnics.getIpAddress() != null
-                && !INVALID_IP.equals(vnics.getIpAddress());
+        if (vnics == null) {
+            return false;
+        }
+        String ipAddress = vnics.getIpAddress();
+        if (ipAddress == null || INVALID_IP.equals(ipAddress)) {
+            return false;
+        }
+        return expectedIp == null || expectedIp.equals(ipAddress);
     }
 
     @Override
